The tutorial overlay only moves forward. Once a step's close button is tapped, that step is gone for the rest of the run, so a user who taps too quickly cannot reread it without starting the tutorial again.

Let a screen that builds a tutorial opt in to a "previous" control, placed in its own step layouts. Tapping it should bring back the step before, with the step counter showing the right number, as often as there are earlier steps. The first step has nothing to go back to, so the control should not appear there. Tutorials that do not opt in must behave as they do today.

The overlay treats the tutorial as a queue that is consumed. mTutorialList holds the pending steps with the visible one at index 0, and the click listener on currentButton removes the step's view, calls mTutorialList.removeAt(0) and then showNextTutorial(false). The removed Tutorial is not stored anywhere, so after one tap the class has lost the layout id and the text it would need to show that step again. That is the whole cause of the forward-only behaviour: nothing remembers where the user has been.

The smallest remedy is to keep what is dismissed. I add a second list, mDismissedTutorials, which receives each step as the close button removes it, oldest first. Going back takes the last entry of that list and puts it at index 0 of mTutorialList. The rule that index 0 is the step on screen therefore still holds, and the existing path that displays the head of the list can be reused without learning about direction.

The alternative is to keep every step in one list and move an index through it. That is tidy in isolation, but the counter text is computed from mStepsCount - mTutorialList.size + 1, and showNextTutorial probably relies on the list running empty to close the overlay. Switching to an index would mean reworking both for no visible gain. With two lists, the size of mTutorialList grows by one when a step returns, so the counter formula gives the right number as it stands.

Three steps A, B and C show the difference. Today, after two taps on close, mTutorialList is [C] and the counter arguments are 3 - 1 + 1 = 3 and 3, with no way back. With the new lines the same two taps also leave mDismissedTutorials as [A, B]. Tapping the previous control then makes mTutorialList [B, C] and mDismissedTutorials [A], so the counter gets 3 - 2 + 1 = 2 of 3. A second tap gives [A, B, C] and an empty dismissed list, which is step 1 of 3.

The next question is how a caller supplies the control. Each step brings its own layout and names its own close view, so the previous control belongs in those layouts too. I prefer one builder setting, setPreviousButtonId, over another pair of addTutorial overloads. An overload would have to carry the id through Tutorial, which is a separate type that I would rather leave alone, and a tutorial will most likely use the same id in all its step layouts anyway.

The default for that id is View.NO_ID, and findViewById returns null for it, so a tutorial that does not opt in never gets a previous button and never runs the new setup block. The thermostat calendar and control fragments start from newBuilder() and can stay as they are, because the setting is an extra method on the same Builder. The same null result covers a mixed tutorial in which one layout lacks the view: that step simply offers no way back, while its close button works as usual.

On the first step there is nothing to return to, so the button is made INVISIBLE whenever mDismissedTutorials is empty. I choose INVISIBLE over GONE because the other views in the step layout then keep their positions between steps. The check looks at the dismissed list and not at startFromFirst, since startFromFirst is false when the user has come back to the first step from the second. Using that flag would leave a visible button with nothing behind it, and a tap would ask an empty list for its last entry.

Taps during the animation need the same care as the close button gets. The present code disables currentButton unless startFromFirst is true and enables it again in onTransitionEnd, so that a quick second tap cannot skip a step. A previous button without this treatment would reopen that gap in the other direction. I therefore hold it in a field, currentPreviousButton, give it the same initial state and enable it in the same callback. It has to be a field because the callback can belong to the step being left while the buttons to enable belong to the step that has just been shown.

That also changes what one comment claims. It says that only the first step's button is usable at once and that later buttons wait. After this change the first step can be reached again by going back, and then its button waits for the transition as well. The comment should speak of the step that opens the overlay, and of buttons in the plural.

Both buttons now do nearly the same thing: check mWindowManager, begin the transition, remove the step's view, alter the lists and show the head. I move that sequence into a private helper, replaceStep, which takes the list change as a lambda. The order stays as it is in the present listener, with the view removed before the list changes. Two copies of this sequence would be easy to let drift apart, and the transition handling is the part where a difference would be hard to notice.

The dismissed steps must not leak from one run into another. If the same TutorialScreen is given more steps and shown again, entries left from the previous run would make the first step offer a way back to a tutorial that is already over. Clearing mDismissedTutorials next to the line that captures mStepsCount ties both values to the start of a run. The text of a step needs no extra work, because the Tutorial object itself is kept and its tutorialText is applied each time its layout is inflated.

A test should pin down the walk through three steps: forward twice, back twice, then forward to the end, checking the counter at each stop and that the finish listener is called once. It should also check that the previous button is invisible on step 1 both at the start and after returning, and that it is disabled until the transition ends. Two more cases are worth having: a layout without the configured view, and a tutorial that never sets the id, which should advance and finish exactly as before.

@@ -26,10 +26,16 @@
 
 class TutorialScreen {
     /**
-     * Pending steps. Index 0 is always the step on screen, and entries are removed as steps are
-     * dismissed.
+     * Pending steps. Index 0 is always the step on screen. Entries are removed as steps are
+     * dismissed, and a step the user goes back to is put in again at index 0.
      */
     private var mTutorialList = ArrayList<Tutorial>()
+
+    /**
+     * Steps dismissed since the overlay was opened, oldest first. The previous button takes the
+     * last one.
+     */
+    private val mDismissedTutorials = ArrayList<Tutorial>()
 
     private lateinit var mActivity: FragmentActivity
     private lateinit var mRootView: ViewGroup
@@ -39,6 +45,14 @@
 
     private var mListener: TutorialFinishedListener? = null
     private lateinit var currentButton: View
+
+    /**
+     * Id of the view that leads back to the step before. With NO_ID no view is ever found, so the
+     * tutorial only moves forward.
+     */
+    private var mPreviousButtonId: Int = View.NO_ID
+    /** Previous button of the step on screen, or null if its layout has none. */
+    private var currentPreviousButton: View? = null
 
     private lateinit var mWindowManagerParams: WindowManager.LayoutParams
 
@@ -116,6 +130,8 @@
 
         // Must be read before any step is removed, or the step numbering would shrink.
         mStepsCount = mTutorialList.size
+        // Steps dismissed in an earlier run must not be reachable from this one.
+        mDismissedTutorials.clear()
     }
 
     private fun showTutorial(tutorial: Tutorial, startFromFirst: Boolean) {
@@ -124,8 +140,9 @@
 
         currentButton = tutorialView.findViewById(tutorial.closeButtonId)
 
-        // Only the first step's button is usable at once. Later buttons stay disabled until the
-        // transition ends, so a quick second tap cannot skip a step mid-animation.
+        // Only the step that opens the overlay has usable buttons at once. After a move in either
+        // direction they stay disabled until the transition ends, so a quick second tap cannot
+        // skip a step mid-animation.
         currentButton.isEnabled = startFromFirst
 
         val autoTransition = AutoTransition()
@@ -133,17 +150,26 @@
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
                 currentButton.isEnabled = true
+                currentPreviousButton?.isEnabled = true
             }
         })
 
         currentButton.setOnClickListener {
-            if (mWindowManager != null) {
-                TransitionManager.beginDelayedTransition(mRootView, autoTransition)
-                mRootView.removeView(tutorialView)
-                // The head is dropped after its view is removed, so the next call shows the
-                // following step.
-                mTutorialList.removeAt(0)
-                showNextTutorial(false)
+            replaceStep(tutorialView, autoTransition) {
+                // Dropping the head makes the following step the next one to show.
+                mDismissedTutorials.add(mTutorialList.removeAt(0))
+            }
+        }
+
+        currentPreviousButton = tutorialView.findViewById<View>(mPreviousButtonId)
+        currentPreviousButton?.let { previousButton ->
+            previousButton.isEnabled = startFromFirst
+            // The first step has nothing to go back to, even when it was reached by going back.
+            previousButton.visibility = if (mDismissedTutorials.isEmpty()) View.INVISIBLE else View.VISIBLE
+            previousButton.setOnClickListener {
+                replaceStep(tutorialView, autoTransition) {
+                    mTutorialList.add(0, mDismissedTutorials.removeAt(mDismissedTutorials.lastIndex))
+                }
             }
         }
 
@@ -162,6 +188,19 @@
     }
 
     /**
+     * Removes the view of the step on screen and shows the head of the list. updateSteps runs in
+     * between and must leave the step to show next at index 0.
+     */
+    private fun replaceStep(tutorialView: View, transition: Transition, updateSteps: () -> Unit) {
+        if (mWindowManager != null) {
+            TransitionManager.beginDelayedTransition(mRootView, transition)
+            mRootView.removeView(tutorialView)
+            updateSteps()
+            showNextTutorial(false)
+        }
+    }
+
+    /**
      * An inner class, so every setter fills the outer TutorialScreen and build() returns that same
      * instance. withActivity must be called before show(), because mActivity is lateinit.
      */
@@ -188,6 +227,15 @@
 
         fun setBackgroundResource(backgroundResource: Int): Builder {
             mBackgroundResource = backgroundResource
+            return this
+        }
+
+        /**
+         * Sets the id of a view in the step layouts that returns to the step before. It is
+         * invisible on the first step, and a layout without such a view offers no way back.
+         */
+        fun setPreviousButtonId(previousButtonId: Int): Builder {
+            mPreviousButtonId = previousButtonId
             return this
         }
 
